Starting this coroutine involves too much casting. The `create` override builds a bound copy and forces it to `Continuation<Unit>`. Then `invoke` calls `create` and forces the result back through raw `Continuation` to `ViewCreator`, only to run it.

The step that makes a fresh copy and hands it the scope should live in one place. `invoke` should start that copy directly, with no round trip through casts. Nothing visible should change: `create` still returns a new, scope-bound instance, and `invoke` still runs it once with a successful `Unit` result.

Today `create` does real work. It constructs a new `ViewCreator` with the same fragment, binding and the given completion, stores the passed value in `scope`, and returns it through a `(Continuation<Unit>) (Continuation)` cast. `invoke` does no construction of its own. It calls `create(p1, (Continuation) p2)`, then casts the returned `Continuation<Unit>` to raw `Continuation` and on to `ViewCreator` so it can call `invokeSuspend(Unit.INSTANCE)`. The object is always a `ViewCreator`, so the casts can never fail. They exist only because `invoke` reaches the instance through a method whose declared return type forgets what it built.

The awkwardness is that the binding step has no typed entry point. Only `create` knows how to make a bound copy, and its signature is fixed by the superclass. So every internal caller has to undo that signature. If someone later changes how the copy is made, say by carrying another field across, they have to read `invoke`'s cast chain to see that it relies on `create` returning exactly this class.

I will pull the construction into a private helper that takes the scope and the completion and returns a `ViewCreator`. `create` then becomes a thin adapter. It calls the helper and keeps its existing cast, because it still has to satisfy the declared `Continuation<Unit>` return type. `invoke` calls the helper directly and runs the result, which removes both casts on the way back. The comment in `create` about making a new instance per launch moves to the helper, since that is where the instance is now made. Leaving it in `create` would describe code that is no longer there.

I considered giving the constructor a scope parameter instead. The three-argument constructor is how `BiometricsFragment` starts this coroutine, so it has to stay as it is. Adding an overload would put two constructors side by side that differ only in one field assignment, which is less clear than one named helper. I also considered changing `scope` from `Object` to `CoroutineScope` to drop the cast in `invokeSuspend`. The field is public, and narrowing its type is not a compatible change for other code that may assign to it, so that cast stays.

Behaviour does not change. Take `invoke(lifecycleScope, cont)`. Today it builds a copy with `scope = lifecycleScope` and `completion = cont`, passes it through `Continuation<Unit>` and back, and returns whatever `invokeSuspend(Unit.INSTANCE)` returns, which is `Unit.INSTANCE` after the adapter is built and `ViewSetup` is launched. After the refactor, the same copy with the same two values is built by the helper, and `invokeSuspend` is called on it directly, returning the same `Unit.INSTANCE`. A call of `create(lifecycleScope, cont)` from the coroutine machinery still returns a fresh instance whose `scope` is `lifecycleScope`, typed as `Continuation<Unit>`.

One edge case is `p2` in `invoke`. Today it is cast to raw `Continuation` before reaching `create`. Now it is cast to `Continuation<?>` before reaching the helper. Both casts accept exactly the same objects, and a non-continuation argument would fail the same way in either case. The receiving instance is still never resumed itself, because both paths work on the copy, so the guarantee about not resuming twice holds.

Nothing outside `create`, `invoke` and the new helper needs to change. `ViewSetup` only reads `creator.fragment` and `creator.binding`, which the copy still carries because the helper passes the same `fragment` and `binding` to the constructor. `invokeSuspend` still reads `scope` from the instance it runs on, and the helper sets that field exactly as `create` did before.

A test should pin down three things. First, `create` returns a distinct `ViewCreator` whose `scope` equals the passed value and whose `fragment` and `binding` match the original. Second, `invoke` returns `Unit.INSTANCE`. Third, after `invoke` runs, the fragment holds a sorted `launcherActivityInfos` and a non-null `adapter`.

@@ -47,6 +47,14 @@
         this.binding = binding;
     }
 
+    // A new instance is made per launch so this one is never resumed twice, and the scope
+    // travels with it.
+    private ViewCreator bind(Object scope, Continuation<?> completion) {
+        ViewCreator copy = new ViewCreator(fragment, binding, completion);
+        copy.scope = scope;
+        return copy;
+    }
+
     @Override
     public final Object invokeSuspend(
             Object result
@@ -66,16 +74,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A new instance is made per launch so this one is never resumed twice, and the scope
-        // travels with it.
-        ViewCreator copy = new ViewCreator(fragment, binding, completion);
-        copy.scope = value;
-        return (Continuation<Unit>) (Continuation) copy;
+        return (Continuation<Unit>) (Continuation) bind(value, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Creates a bound instance and runs its body immediately with a successful Unit result.
-        return ((ViewCreator) (Continuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return bind(p1, (Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
 }
